The dispatcher sends seven different coordinator actions, and each one has its own quiet rules. Some clear the thread's transaction context and some do not. Commit and rollback also drop the context parked under their xid, but only after they succeed. Today these rules live in scattered try/finally blocks, two overloaded helpers and explanatory comments. That makes them easy to break when an action is added or changed. I want each action's route and clean-up rules stated once, side by side, so they can be checked at a glance. Every public method must behave exactly as it does now.

The class turns the dispatch interface into calls on a TransCoordinatorService. Transaction lifecycle actions go through proxyHandleTx and branch actions go through proxyHandleBranch. Around those calls sit two kinds of clean-up. The first is removing the thread's TcContext. The second, for commit and rollback only, is removing the context parked in TcContextUtil under the request's xid.

Today that clean-up is written by hand at each call site. begin, commit, rollback and setBusinessInfo go through a private invokeHandleTx pair. One overload takes a parameter and one passes null, and both clear the context in a finally block. branchRegister and branchReport each carry their own copy of the same try/finally. registerCascadeBranch calls the coordinator bare, and a comment explains that it leaves the context on the thread on purpose. Commit and rollback then call TcContextUtil.remove(xid) after invokeHandleTx returns, and a comment explains why that line sits outside the finally.

Nothing here is wrong, but the rules exist only as code shape plus comments. Take the difference between branchRegister and registerCascadeBranch. It is one missing try block, and a reader has to diff the two methods to notice it. Or take the fact that a failed commit keeps the parked context. That depends on TcContextUtil.remove(xid) sitting below the call and not inside the finally. A maintainer who "tidies" it into the finally, or who adds an eighth action by copying the wrong neighbour, changes the behaviour silently. The public methods are thin, and almost all of their meaning is in these clean-up rules.

I want a single declaration per action that says four things. It names the ActionType it sends. It says whether the action goes to the branch or the transaction entry point. It says whether it clears the thread context. It says whether, on success, it drops the context parked under the xid. A private nested enum, DispatchPolicy, does this with one constant per public action: BEGIN, COMMIT, ROLLBACK, SET_BUSINESS_INFO, BRANCH_REGISTER, CASCADE_BRANCH_REGISTER and BRANCH_REPORT. Each constant's flags are read straight off the present code. All seven clear the context except CASCADE_BRANCH_REGISTER. Only COMMIT and ROLLBACK drop the parked context.

Two dispatch helpers replace the invokeHandleTx pair and the copied try/finally blocks. dispatchTx takes a policy, a TxActionParam and an xid. dispatchBranch takes a policy and a BranchActionParam. Both call the coordinator inside a try and ask the policy to release the thread context in the finally. dispatchTx then asks the policy to release the parked context, and it does this after the try statement, not inside it. That keeps the present ordering. If the coordinator throws, the exception leaves dispatchTx before the parked context is touched, so a failed commit or rollback still keeps the entry in TcContextUtil, exactly as now.

I thought about one generic dispatch method that takes an Object parameter and casts it by route. I rejected it because it trades a compile-time parameter type for a runtime cast. With two helpers, the signatures keep the coordinator's parameter types intact. The route flag on the policy can still catch a mismatch. Each helper first calls requireRoute, which throws an IllegalStateException naming the constant if a branch policy reaches dispatchTx or the reverse. No current call site can trigger it, because every method passes its own fixed constant. It exists so that a later wrong pairing fails loudly at the first call instead of hitting the wrong coordinator entry.

I also considered a static map from ActionType to flags. I chose the enum over the map because ActionType is owned elsewhere, and I would rather not depend on whether it is an enum that an EnumMap could key. The enum also keeps each action's flags next to a short comment, which is where the explanations now scattered across the methods belong.

Now take one example. Commit is called and the coordinator throws TxCommitFailException, which is what the commit test expects when nothing was begun. Today the xid is read first, the callback is set, and async commit is set on a fresh context. invokeHandleTx throws after its finally has removed the TcContext, and TcContextUtil.remove(xid) is skipped. With the new lines, the same first three steps run, dispatchTx with COMMIT throws after releaseThreadContext has removed the TcContext, and releaseParkedContext is never reached. The exception type and the state left behind are identical. On a successful commit, both versions remove the thread context and then call TcContextUtil.remove with the xid read at the top.

The second example is registerCascadeBranch with a valid child branch. Today the coordinator runs proxyHandleBranch with CASCADE_BRANCH_REGISTER, and the context stays on the thread. Under the new code, dispatchBranch runs the same call. In the finally, releaseThreadContext sees clearsContext false for CASCADE_BRANCH_REGISTER and does nothing, so the context still stays. branchReport and branchRegister keep their unconditional clearing because their constants carry true.

For begin and setBusinessInfo, I pass null as the xid. Neither BEGIN nor SET_BUSINESS_INFO drops a parked context, so the xid is never read. begin's order is untouched. nestContextDeal still runs before TcContext.getOrCreate, and the run mode and route are still set before dispatching. setBusinessInfo still builds a parameter that carries only the business info.

Several comments need mending. Commit's note says the xid is read before invokeHandleTx, and invokeHandleTx no longer exists. The note that the context is removed only after a successful commit now belongs beside the dispatchTx call. The comment in registerCascadeBranch contrasting it with branchRegister and branchReport becomes a pointer to its policy constant. The file header says lifecycle and most branch calls clear the context in a finally block. That stays true, but I extend it to say these rules are now declared per action in one place. The explanation on the old invokeHandleTx about why the finally matters moves to the dispatch helpers.

Nothing public changes. Method names, signatures and exceptions stay the same. The coordinator still receives the same ActionType and parameter objects for each method. The compensation and query delegations below are left alone, since they never touch the context. The rewrite needs no new imports, because ActionType, TcContext and TcContextUtil are already imported.

Tests should pin down the rules the enum now declares, so that later changes to a constant show up. After branchRegister, branchReport, setBusinessInfo, begin, commit and rollback, TcContext.get() should be null, including when the coordinator throws. After registerCascadeBranch it should still hold the same context. After a failed commit, a context parked by a nested begin should still be retrievable through TcContextUtil.getTcContext, and after a successful commit or rollback it should be gone. These are the cases the present code already has, so the same tests should pass before and after.

@@ -1,8 +1,9 @@
 /*
  * Routes distributed-transaction calls from the dispatch interface to two back ends: lifecycle and
  * branch actions go to a TransCoordinatorService, and compensation, log and scene queries pass
- * straight to CompensateService. Lifecycle calls and most branch calls clear the thread's
- * TcContext in a finally block, so the next call on the thread starts without it. begin first
+ * straight to CompensateService. Each coordinator action's route and clean-up are declared once in
+ * a per-action policy: lifecycle calls and most branch calls clear the thread's TcContext in a
+ * finally block, so the next call on the thread starts without it. begin first
  * parks any outer context for a local nested call, then builds a fresh one. commit and rollback
  * capture the xid up front and afterwards drop the context stored under it in TcContextUtil.
  */
@@ -48,6 +49,59 @@
     private final TransCoordinatorService transCoordinatorServiceImpl = new TransCoordinatorServiceImpl();
 
     /**
+     * How each coordinator action is routed and what it releases afterwards. Keeping these rules
+     * side by side makes the differences between actions explicit instead of leaving them to the
+     * shape of each method.
+     */
+    private enum DispatchPolicy {
+        /** Starts a transaction; the thread's context is cleared afterwards. */
+        BEGIN(ActionType.TX_BEGIN, false, true, false),
+        /** Commits; clears the thread's context and, on success, drops the context parked under the xid. */
+        COMMIT(ActionType.TX_COMMIT, false, true, true),
+        /** Rolls back; clears the thread's context and, on success, drops the context parked under the xid. */
+        ROLLBACK(ActionType.TX_ROLLBACK, false, true, true),
+        /** Sets business info only; the thread's context is cleared afterwards. */
+        SET_BUSINESS_INFO(ActionType.SET_BUSINESS_INFO, false, true, false),
+        /** Registers a branch; the thread's context is cleared afterwards. */
+        BRANCH_REGISTER(ActionType.BRANCH_REGISTER, true, true, false),
+        /** Registers a cascade branch; the context stays on the thread for the calls that follow. */
+        CASCADE_BRANCH_REGISTER(ActionType.CASCADE_BRANCH_REGISTER, true, false, false),
+        /** Reports a branch; the thread's context is cleared afterwards. */
+        BRANCH_REPORT(ActionType.BRANCH_REPORT, true, true, false);
+
+        private final ActionType actionType;
+        private final boolean branchAction;
+        private final boolean clearsContext;
+        private final boolean dropsParkedContext;
+
+        DispatchPolicy(ActionType actionType, boolean branchAction, boolean clearsContext, boolean dropsParkedContext) {
+            this.actionType = actionType;
+            this.branchAction = branchAction;
+            this.clearsContext = clearsContext;
+            this.dropsParkedContext = dropsParkedContext;
+        }
+
+        void requireRoute(boolean branch) {
+            if (this.branchAction != branch) {
+                throw new IllegalStateException(name() + " is not dispatched as a "
+                        + (branch ? "branch" : "transaction") + " action");
+            }
+        }
+
+        void releaseThreadContext() {
+            if (this.clearsContext) {
+                TcContext.remove();
+            }
+        }
+
+        void releaseParkedContext(String xid) {
+            if (this.dropsParkedContext) {
+                TcContextUtil.remove(xid);
+            }
+        }
+    }
+
+    /**
      * Does nothing when the thread has no TcContext. Otherwise, it acts only when lookup is local
      * and the request context already carries an xid: the outer context is parked in TcContextUtil
      * and removed from the thread.
@@ -84,21 +138,20 @@
         if (!StringUtils.isEmpty(dbRoute)) {
             TcContext.get().setDbRoute(dbRoute);
         }
-        invokeHandleTx(ActionType.TX_BEGIN, param);
+        dispatchTx(DispatchPolicy.BEGIN, param, null);
     }
 
     @Override
     public void commit(boolean async, TxInvokerAttachment commitAttachment) throws Exception {
-        // The xid is read before invokeHandleTx, because that call removes the TcContext whatever
-        // the outcome.
+        // The xid is read before dispatching, because the COMMIT policy removes the TcContext
+        // whatever the outcome.
         String xid = KdtxRequestContext.get().getXid();
         // The callback attachment is registered before the coordinator runs the commit.
         TxCommonService.setCallback(commitAttachment);
         TcContext.getOrCreate().setAsyncCommit(async);
-        invokeHandleTx(ActionType.TX_COMMIT);
-        // Removed only after a successful commit; if invokeHandleTx throws, any context saved
-        // under this xid stays in TcContextUtil.
-        TcContextUtil.remove(xid);
+        // The context saved under this xid is dropped only after a successful commit; if the
+        // coordinator throws, it stays in TcContextUtil.
+        dispatchTx(DispatchPolicy.COMMIT, null, xid);
     }
 
     @Override
@@ -106,33 +159,41 @@
         String xid = KdtxRequestContext.get().getXid();
         TxCommonService.setCallback(rollbackAttachment);
         TcContext.getOrCreate().setAsyncRollback(async);
-        invokeHandleTx(ActionType.TX_ROLLBACK);
-        TcContextUtil.remove(xid);
-    }
-
-    private void invokeHandleTx(ActionType actionType) throws Exception {
-        invokeHandleTx(actionType, null);
-    }
-
-    /**
-     * The finally clears the thread's context even when the coordinator throws, so a failed action
-     * does not leave state for the next call on this thread.
-     */
-    private void invokeHandleTx(ActionType actionType, TxActionParam param) throws Exception {
+        dispatchTx(DispatchPolicy.ROLLBACK, null, xid);
+    }
+
+    /**
+     * Sends a transaction action to the coordinator, then releases what its policy names. The
+     * thread's context is released in the finally, so a failed action does not leave state for the
+     * next call on this thread. The context parked under {@code xid} is released only when the
+     * coordinator returns normally.
+     */
+    private void dispatchTx(DispatchPolicy policy, TxActionParam param, String xid) throws Exception {
+        policy.requireRoute(false);
         try {
-            this.transCoordinatorServiceImpl.proxyHandleTx(actionType, param);
+            this.transCoordinatorServiceImpl.proxyHandleTx(policy.actionType, param);
         } finally {
-            TcContext.remove();
+            policy.releaseThreadContext();
+        }
+        policy.releaseParkedContext(xid);
+    }
+
+    /**
+     * Sends a branch action to the coordinator; the thread's context is released in the finally
+     * only when the policy says so.
+     */
+    private void dispatchBranch(DispatchPolicy policy, BranchActionParam param) throws Exception {
+        policy.requireRoute(true);
+        try {
+            this.transCoordinatorServiceImpl.proxyHandleBranch(policy.actionType, param);
+        } finally {
+            policy.releaseThreadContext();
         }
     }
 
     @Override
     public void branchRegister(BranchActionParam param) throws Exception {
-        try {
-            this.transCoordinatorServiceImpl.proxyHandleBranch(ActionType.BRANCH_REGISTER, param);
-        } finally {
-            TcContext.remove();
-        }
+        dispatchBranch(DispatchPolicy.BRANCH_REGISTER, param);
     }
 
     @Override
@@ -141,23 +202,19 @@
         param.setTxBusinessInfo(txBusinessInfo);
         // Only the business info is set on the parameter; no transaction code or type is passed
         // for this action.
-        invokeHandleTx(ActionType.SET_BUSINESS_INFO, param);
+        dispatchTx(DispatchPolicy.SET_BUSINESS_INFO, param, null);
     }
 
     @Override
     public void registerCascadeBranch(BranchActionParam param) throws Exception {
-        // Unlike branchRegister and branchReport, this call does not remove the TcContext
-        // afterwards, so the context stays on the thread.
-        this.transCoordinatorServiceImpl.proxyHandleBranch(ActionType.CASCADE_BRANCH_REGISTER, param);
+        // Unlike branchRegister and branchReport, the CASCADE_BRANCH_REGISTER policy does not
+        // remove the TcContext afterwards, so the context stays on the thread.
+        dispatchBranch(DispatchPolicy.CASCADE_BRANCH_REGISTER, param);
     }
 
     @Override
     public void branchReport(BranchActionParam param) throws Exception {
-        try {
-            this.transCoordinatorServiceImpl.proxyHandleBranch(ActionType.BRANCH_REPORT, param);
-        } finally {
-            TcContext.remove();
-        }
+        dispatchBranch(DispatchPolicy.BRANCH_REPORT, param);
     }
 
     @Override
